When a silent-shutter set is already pending, later set calls wait for it. They re-check every 300 ms and give up with Timeout after 30 seconds. Both numbers are fixed. Thirty seconds is far too long for a screen that needs a quick answer when the camera stops replying. A slower or busier link may want a different polling rate. Callers that own this property should be able to choose both values for each instance. The present numbers stay the defaults, so nothing changes for code that never touches them.

Today setValue lets only one request be in flight, and mCallback marks it. When mCallback is non-null, the call compares the time since mWaitForCallTime with the literal 30000L. If at least that much time has passed, it reports EnumErrorCode.Timeout. Otherwise it reposts itself to the UI thread with postDelayedOnUiThread and a literal 300. The class comment and the worked example above the check both repeat these two numbers. A caller has no way to shorten the wait or change the polling rate. The only way to react faster is to guess at the state and avoid calling.

The need comes from the single shared ConcreteSilentShutterCallback. Its comment says replies reach a caller only through mCallback, so a lost reply holds back every later set until the timeout. How long that should be depends on the screen. A toggle in a live view wants to fail within a few seconds. A settings page can afford the full thirty. The retry interval is a similar trade between reacting quickly and waking the UI thread often.

I will add two instance settings that start at the present values. I will expose those values as public constants DEFAULT_SET_TIMEOUT_MILLIS (30000L) and DEFAULT_SET_RETRY_INTERVAL_MILLIS (300), so callers can refer to them. Each setting gets a getter and a setter: setSetTimeoutMillis and setSetRetryIntervalMillis. The timeout check then reads mSetTimeoutMillis instead of 30000L, and the delayed repost passes mSetRetryIntervalMillis instead of 300. Because the defaults equal the old literals, the one place that builds this property, CameraProperty's `new SilentShutterProperty(camera, webApiEvent, webApiExecuter)`, behaves exactly as before.

I also considered two other shapes. Extra constructor parameters would force a change at that construction site, or need a second constructor for a setting most callers never touch. A static, class-wide setting would make one screen's choice leak into every camera's property. Per-instance fields with setters fit how the file already works: all the state the retry path reads lives in instance fields on the UI thread.

The retry interval is kept as an int, not a long. The existing call passes the int literal 300 to postDelayedOnUiThread. An int argument compiles whether that helper's parameter is an int or a long, so the call site stays safe without my relying on its exact signature. The timeout stays a long because it is compared with a difference of System.currentTimeMillis values, just as 30000L is now.

Validation follows the file's own pattern. canSetValue and canGetValue are checked with `if (!Assertions2.isTrue(...)) return`, so each setter returns early unless the value is positive, and the previous setting stays. A zero or negative timeout would make every call made while a set is pending fail at once. A non-positive delay would spin the UI thread. Refusing both keeps the property usable. The setters are documented as UI-thread calls, because setValue and its reposts read the fields there and nothing else synchronises them.

One edge case needs thought. The check runs again on every repost and reads the current setting each time, so a change made while callers are waiting applies to them at their next repost. That is intended: shortening the timeout during a stall releases the queued callers sooner. The timeout is still measured from mWaitForCallTime, the start of the pending request, not from when the waiting call was made. The comment above the check will say both defaults are used unless changed. The class comment will say the two numbers are defaults that each instance can change.

Here is an example with the defaults, using a request pending since t=0. A call at t=1000 ms sees 30000 <= 1000 as false and reposts at 1300, 1600 and so on. If no reply arrives, the run at t=30100 (1000 plus 97 steps of 300) sees 30000 <= 30100 and reports Timeout. That is the same result as today. Now set the timeout to 5000 and the retry interval to 500. The same call at t=1000 retries at 1500, 2000 and onward, and at t=5000 the check 5000 <= 5000 holds, so it fails there. That is twenty-five seconds earlier. A reply that clears mCallback before then still lets the retried call through as a normal set.

Besides the two literals, the class comment, the new fields and constants, and the accessors, nothing else has to change. returnCb, handleStatus and destroy never touch timing. destroy does not need to reset the settings, because the repost already returns when mIsDestroyed is set.

A test should pin down several things. A fresh property reports 30000 and 300 from the getters. Non-positive values leave both settings unchanged. With a short timeout, a second setValue issued while the first is pending fails with Timeout once that timeout has passed, not after thirty seconds. A reply arriving within the window still lets the queued call proceed normally. Another case should check that a custom retry interval is the delay actually passed to the UI-thread post.

@@ -4,7 +4,8 @@
  * thread-pool worker. A set stores the caller in mCallback and the value in mSetValue. The nested
  * callback then reports the reply on the UI thread and clears mCallback, which lets the next set
  * go out. Calls made while one set is pending are re-posted every 300 ms until it ends, and fail
- * with Timeout once 30 seconds have passed since it began.
+ * with Timeout once 30 seconds have passed since it began. Both numbers are only defaults; each
+ * instance can change its retry interval and timeout.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -98,6 +99,19 @@
      * whenever the cache exists.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Default time a pending set may hold back later calls before they fail with Timeout.
+     */
+    public static final long DEFAULT_SET_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default delay between re-posts of a call that waits for a pending set.
+     */
+    public static final int DEFAULT_SET_RETRY_INTERVAL_MILLIS = 300;
+    /**
+     * Timeout and retry interval in use; both are read on the UI thread by setValue.
+     */
+    private long mSetTimeoutMillis = DEFAULT_SET_TIMEOUT_MILLIS;
+    private int mSetRetryIntervalMillis = DEFAULT_SET_RETRY_INTERVAL_MILLIS;
 
     public SilentShutterProperty(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter)
     {
@@ -106,6 +120,43 @@
         mSilentShutterCallback = new ConcreteSilentShutterCallback();
     }
 
+    public final long getSetTimeoutMillis()
+    {
+        return mSetTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, counted from the start of the pending set, waiting calls keep retrying before
+     * they fail with Timeout. It must be positive; otherwise the previous limit stays. Call on the
+     * UI thread; waiting calls use the new limit at their next retry.
+     */
+    public final void setSetTimeoutMillis(final long millis)
+    {
+        if (!Assertions2.isTrue(0L < millis))
+        {
+            return;
+        }
+        mSetTimeoutMillis = millis;
+    }
+
+    public final int getSetRetryIntervalMillis()
+    {
+        return mSetRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between re-posts of a call that waits for a pending set. It must be positive;
+     * otherwise the previous interval stays. Call on the UI thread.
+     */
+    public final void setSetRetryIntervalMillis(final int millis)
+    {
+        if (!Assertions2.isTrue(0 < millis))
+        {
+            return;
+        }
+        mSetRetryIntervalMillis = millis;
+    }
+
     /**
      * Reading needs both a cached event and the get API being available.
      */
@@ -215,12 +266,12 @@
             return;
         }
 
-        // Example: a request pending since t=0 makes a call at t=1000 ms retry about every 300 ms.
-        // It is sent once the reply clears mCallback, or fails with Timeout when it runs at
-        // t≥30000 ms with no reply.
+        // Example with the defaults: a request pending since t=0 makes a call at t=1000 ms retry
+        // about every 300 ms. It is sent once the reply clears mCallback, or fails with Timeout
+        // when it runs at t≥30000 ms with no reply. Both numbers follow the instance's settings.
         if (mCallback != null)
         {
-            if (30000L <= System.currentTimeMillis() - mWaitForCallTime)
+            if (mSetTimeoutMillis <= System.currentTimeMillis() - mWaitForCallTime)
             {
                 callback.setValueFailed(mCamera, EnumCameraProperty.SilentShutter, EnumErrorCode.Timeout);
                 return;
@@ -238,7 +289,7 @@
                     }
                     setValue(callback, value);
                 }
-            }, 300);
+            }, mSetRetryIntervalMillis);
             return;
         }
 
